When the playing track changes, a playlist screen can only refresh the bold title and current-track mark by handing the same playlist to the adapter again, and that rebinds every visible row. The adapter should offer a way to say "the current track changed" that redraws only the row losing the mark and the row gaining it. This keeps list updates cheap and leaves the other rows untouched.

Today the adapter has only one refresh path, setPlaylist. It stores the playlist and calls notifyDataSetChanged, and its own comment admits that every visible row rebinds. onBindViewHolder decides the bold typeface and the visibility of currentMark from playlist.isCurrentIndex(position). So when playback moves to another track, only two rows actually change: the one that was current and the one that now is. Screens that call adapter.setPlaylist(this.playlist) with the same object to show a new current track pay for a full rebind, and lose item animations, just to move a mark.

The adapter cannot ask the playlist which index was current before, because isCurrentIndex only answers about the present. So I will have it remember the row it last treated as current in a markedPosition field. A private findCurrentPosition scans from 0 to getItemCount() and returns the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION. With a null playlist getItemCount is 0, so the scan never touches playlist. The field is filled in the constructor and again in setPlaylist, since both replace the data. A new public notifyCurrentChanged keeps the old value, looks up the new position, and calls notifyItemChanged on the old row and on the new row when they differ. Another option would be to have callers pass the old and new indices themselves. That would push bookkeeping into every screen that uses the adapter, and most of them already implement the listener interfaces against this one adapter. Updating markedPosition inside onBindViewHolder would also fall short, because when the current row is off screen it is never bound and the stored value would go stale.

Edge cases: if nothing was current before, previous is NO_POSITION and only the new row is notified. If nothing is current now, only the old row is. If the index did not change, the row is notified once and not twice. The old position is checked against getItemCount() so a shorter list never gets notifyItemChanged out of range. Changes to the track list itself, such as inserts, moves or a new playlist, still belong to setPlaylist, which recomputes markedPosition before its full refresh. This method only covers a change of the current index. No existing caller changes: the constructor signature, setPlaylist, getItem and the listener interfaces keep their behaviour.

An example with a five-track playlist where index 1 is current: markedPosition starts at 1. The caller makes index 3 current and calls notifyCurrentChanged, which gives notifyItemChanged(1) and notifyItemChanged(3). Row 1 rebinds with a normal title and an INVISIBLE mark, and row 3 rebinds bold with a VISIBLE mark. Under the current code the same update goes through setPlaylist and all five visible rows rebind. If the caller instead clears the current track, findCurrentPosition returns NO_POSITION and only row 1 is notified.

A test should pin down that notifyCurrentChanged notifies exactly the previous and new current positions, once each. It should also check that nothing is notified for NO_POSITION, that a null playlist produces no calls, and that after setPlaylist the next notifyCurrentChanged starts from the new playlist's current index.

@@ -45,6 +45,11 @@
      * Null counts as an empty list: getItemCount gives 0, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * The row last treated as current, or RecyclerView.NO_POSITION. It lets notifyCurrentChanged
+     * redraw the row that loses the mark.
+     */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener menuListener, Playlist playlist, @LayoutRes int rowLayout) {
@@ -53,12 +58,29 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // The old and new playlists are not compared, so every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index moves. Only the row that was marked and the row
+     * that is now current rebind; changes to the tracks themselves still go through setPlaylist.
+     */
+    public void notifyCurrentChanged() {
+        int previous = markedPosition;
+        markedPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != previous) {
+            notifyItemChanged(markedPosition);
+        }
     }
 
     /** The track at a row, or null without a playlist or for an invalid position. */
@@ -69,6 +91,17 @@
     @Override
     public int getItemCount() {
         return (playlist == null) ? 0 : playlist.size();
+    }
+
+    /** The first row the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
